Interview question titles can contain HTML, but the decision to shorten a title counts its markup, and the full-title alert is given the raw source. Judge title length by the text people read, and show that readable text in the alert, so "more" appears only for long titles.

showQuestionDetails compares interviewDetails.getQuestionTitle().length() with maxCharactersDefault, which is 150. The comment above the check says outright that this is the raw title, markup included, and that Html.fromHtml renders it only later. Tags and entities therefore count towards a limit meant for visible text. The click listener on moreLestTextView has the same root cause: it hands the raw title to showAlert, so the dialog probably shows tags and entity codes where the header shows formatted text. I still have to check that the alert helper does not render HTML itself.

Take a title of 140 readable characters wrapped in a strong element. The opening and closing tags add 17 characters, so the present check sees 157, shows the "more" text and limits the title to three lines. Measured on readable text it is 140, below 150, and that branch is not taken. For the alert, a long title containing List&lt;T&gt; is passed on today exactly like that, 13 characters for that part; afterwards the alert receives List<T>, which is 7.

I want one plain string, derived from Html.fromHtml before the check, to serve both the comparison and the alert. Stripping tags with a regular expression would miss entities and could disagree with what the platform renders. Raising the threshold would only move the error, since the amount of markup varies by title. Converting inside showAlert is worse, because that method takes any message and would start interpreting text that is not HTML. Html.fromHtml can put line breaks after paragraph elements, so I trim the result; otherwise a title of 148 characters in a paragraph could reach 150 through invisible characters.

The comparison itself stays >=, so 150 readable characters still count as long and 149 do not. The threshold's comment should say which characters it counts, and the listener's comment should say which text it captures. A test should pin a plain title at 149 and 150, a marked-up title whose raw length passes 150 while its readable length does not, and an alert message free of tags and entity codes.

@@ -176,8 +176,9 @@
     private int adId= 0 ;
     private Unbinder mUnbinder;
     /**
-     * Title length threshold: a 150-character title is cut to three ellipsized lines with the
-     * "more" text shown, while a 149-character title is shown in full.
+     * Title length threshold, counted on the readable text without HTML markup: a 150-character
+     * title is cut to three ellipsized lines with the "more" text shown, while a 149-character
+     * title is shown in full.
      */
     private int maxCharactersDefault = 150;
 
@@ -390,9 +391,11 @@
         // Stored for the question like call in onLikeLayoutClicked.
         mQuestionId = interviewDetails.getQuestionId();
 
-        // The length is measured on the raw title, including any HTML markup, before Html.fromHtml
-        // renders it below.
-        if (interviewDetails.getQuestionTitle().length()>= maxCharactersDefault){
+        // The title may hold HTML markup, so the length is measured on the readable text. Trimming
+        // drops the line breaks that Html.fromHtml can put after paragraphs.
+        final String plainTitle = Html.fromHtml(interviewDetails.getQuestionTitle())
+                .toString().trim();
+        if (plainTitle.length() >= maxCharactersDefault){
             moreLestTextView.setVisibility(View.VISIBLE);
             questionTitleTextView.setMaxLines(3);
             questionTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -478,13 +481,13 @@
         // Fetch Answers List
         mPresenter.getAnswersList(interviewDetails.getQuestionId());
 
-        // The listener captures this details object, so the alert shows the title from the most
-        // recent load.
+        // The listener captures the plain title, so the alert shows the readable text from the
+        // most recent load, without HTML markup.
         moreLestTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                showAlert(interviewDetails.getQuestionTitle());
+                showAlert(plainTitle);
 
             }
         });
